On the profile completion screen, pressing the keyboard's done or enter key in the nickname or email field does nothing. The only way to submit is to tap the next button. Pressing done or enter in either field should submit the form exactly as that button does, with the same validation and messages.

Right now submission happens only through `onclick`. For `R.id.btn_next_dataComplete` it calls `updataUserInfo`. That method checks that the name is not empty, that it is between 2 and 30 characters, and that `mClipImagePath` is set. Only then does it show the dialog and start the token, upload and save chain. The two `EditText` fields have `TextWatcher`s that mirror their text into the preview labels, but no editor action listener. So the done key on the soft keyboard only closes the keyboard, and the user has to reach for the button.

I want one `TextView.OnEditorActionListener`, shared by `etName` and `etEmail`, that calls `updataUserInfo()`. I'll register it at the end of `init()`, next to the existing watchers. Routing through the same method matters more than where the trigger lives, because the empty-name, length and missing-avatar toasts then stay identical to the button path. I could instead fake a click on the next button, but that would need another `findViewById` and an id lookup just to re-enter `onclick`. Calling the method directly is simpler. Wiring it only to the email field would assume a field order I'd rather not depend on.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. Other actions, and the matching key up, return false so the default handling still applies. The activity's `onKeyDown` returns false for every key, but the field receives the key first, so that override does not block this. If the fields are multi-line in the layout, enter would insert a newline instead of firing the action. They are probably single-line, but that still has to be checked. The only new import is `android.view.inputmethod.EditorInfo`. No request parameters or endpoints change.

Some examples. With name "ab" and an avatar clipped, pressing done today does nothing. With the listener it shows the dialog and fetches the token, just as the button does. With name "a", done now shows "昵称不正确" and no request is sent. A test should check that done on the name field with valid input reaches the same state as clicking next, and that an empty name only shows the "昵称不能为空" toast.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -449,6 +450,24 @@
 			}
 
 		});
+
+		// 软键盘完成键或回车直接提交资料，与点击下一步相同
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					updataUserInfo();
+					return true;
+				}
+				return false;
+			}
+		};
+		etName.setOnEditorActionListener(submitListener);
+		etEmail.setOnEditorActionListener(submitListener);
 	}
 
 }
